A package mirror can list its classes, enums, interfaces and annotation types separately, but there is no way to ask for every type in the package at once. Anyone who wants them all has to call all four listings and merge the results. That walks and resolves every type set four times, and it returns duplicates, because an annotation type counts both as an interface and as an annotation type. The package declaration should also offer one listing of all its types, with each type appearing exactly once, in type set order, and each type set resolved only once.

The four listings in this class share one shape. Each one reads `_pkg.getTypeSets()` and returns the shared empty list when that is null or empty. Otherwise it resolves each set through `getType(_toolEnv.getCPL())` and `_toolEnv.getResolvedType(type, 1)`. It keeps an entry only when an `IClass` predicate holds and the mirror from `Utilities.createReferenceType` reports a fitting instance type. Only after that check does it cast.

The kinds overlap on purpose. `getInterfaces` accepts both `TYPE_INTERFACE` and `TYPE_ANNOTATION`, and `getClasses` accepts both `TYPE_REFERENCE` and `TYPE_ENUM`. So "all types" is not the sum of the four results, and a caller who merges them has to remove duplicates itself. The caller also pays for four full walks, each of which resolves every type set and builds mirrors.

Take a package with type sets for a class Foo, an annotation Bar, an enum Baz and an interface Qux. Calling all four listings today resolves sixteen type sets and gives five entries, with Bar twice. If `isClass` also holds for enums, Baz comes back twice as well. With the new listing there is a single pass, four resolutions, and the result is [Foo, Bar, Baz, Qux] in type set order.

I want the new listing to keep exactly the union of what the four listings keep, no more and no less. I therefore reuse their own acceptance rules rather than inventing a looser one. A private helper checks the resolved class together with the mirror's instance type. It accepts:
- `isClass` with `TYPE_REFERENCE` or `TYPE_ENUM`,
- `isEnum` with `TYPE_ENUM`,
- `isInterface` with `TYPE_INTERFACE` or `TYPE_ANNOTATION`,
- `isAnnotation` with `TYPE_ANNOTATION`.

Before building a mirror, the loop skips classes for which none of the four predicates holds. That matches the existing listings, which never mirror a type their predicate rejects. A mirror that Utilities builds as some other kind, such as an error type, is dropped here just as it is there.

The element type is `TypeDeclaration`, the common supertype of the four declaration interfaces, so the new import is needed. The cast comes after the kind check. Any mirror that passes is one the other listings would already have cast to `ClassDeclaration`, `EnumDeclaration`, `InterfaceDeclaration` or `AnnotationTypeDeclaration`, and each of those is a `TypeDeclaration`. The cast therefore rests on the same guarantee as the existing casts.

I considered rewriting the four listings to delegate to the new one and filter its result. That would change their internals without need, and it would have to repeat the kind tests anyway. I also considered building the union from the four existing methods and removing duplicates. That keeps the fourfold cost and depends on mirror equality, which this class cannot promise. A separate single pass is the cheaper and more honest choice.

Edge cases follow the existing listings:
- Null or empty type sets give `Collections.emptyList()`.
- A set whose type is missing is skipped, as is a resolution that returns null.
- The capacity given to the `ArrayList` is only an upper bound.

None of the existing methods changes behaviour. The only visible difference for callers is the new public method. Every constructor call elsewhere in the program stays as it is, as do `getPackage` and `getToolEnvironment`. I also extend the class header and the comment in `getInterfaces`, so that both point out that annotation types show up in two listings but only once in the combined one.

A test should use a package holding one class, one enum, one interface and one annotation type. It should check that the combined listing has four entries in type set order, with the annotation type exactly once. It should also check that the combined listing equals the union of the four separate results. A second case should cover a type set whose type resolves to null, which must be left out, and a package with no type sets, which must give an empty result.

@@ -3,7 +3,9 @@
  * it was found in, which may be null. The four type listings each walk the package's type sets,
  * resolve each entry through the environment and keep those whose IClass kind matches. A mirror is
  * added only when the one built by Utilities reports a matching instance type, so every cast is
- * preceded by that check. Annotations, modifiers and the doc comment are always empty or null. The
+ * preceded by that check. A combined listing walks the type sets once and keeps every type that at
+ * least one of the four listings would keep, each exactly once, so an annotation type is not
+ * reported twice. Annotations, modifiers and the doc comment are always empty or null. The
  * source position points at the package clause only when the locator's current compilation unit
  * declares this very package.
  */
@@ -19,6 +21,7 @@
 import com.sun.mirror.declaration.InterfaceDeclaration;
 import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.PackageDeclaration;
+import com.sun.mirror.declaration.TypeDeclaration;
 import com.sun.mirror.util.DeclarationVisitor;
 import com.sun.mirror.util.SourcePosition;
 
@@ -200,7 +203,8 @@
   public Collection<InterfaceDeclaration> getInterfaces()
   {
     // Same filtering, keeping mirrors that report TYPE_INTERFACE and annotation types, which are
-    // interfaces too.
+    // interfaces too. Annotation types thus appear here and in getAnnotationTypes, but only once in
+    // getTypeDeclarations.
     ITypeSet[] typeSets = _pkg.getTypeSets();
     if (typeSets == null || typeSets.length == 0)
     {
@@ -229,6 +233,57 @@
     return interfaces;
   }
 
+  /**
+   * Lists every type of this package that at least one of getClasses, getEnums, getInterfaces and
+   * getAnnotationTypes would list, each exactly once and in type set order. Each type set is
+   * resolved only once.
+   */
+  public Collection<TypeDeclaration> getTypeDeclarations()
+  {
+    ITypeSet[] typeSets = _pkg.getTypeSets();
+    if (typeSets == null || typeSets.length == 0)
+    {
+      return Collections.emptyList();
+    }
+
+    List<TypeDeclaration> types = new ArrayList<TypeDeclaration>(typeSets.length);
+    for (int i = 0; i < typeSets.length; i++)
+    {
+      ITypeInfo type = typeSets[i].getType(_toolEnv.getCPL());
+      if (type == null)
+      {
+        continue;
+      }
+      IClass clazz = _toolEnv.getResolvedType(type, 1);
+      // As in the single-kind listings, no mirror is built for a type no predicate accepts.
+      if (clazz == null
+          || !(clazz.isClass() || clazz.isEnum() || clazz.isInterface() || clazz.isAnnotation()))
+      {
+        continue;
+      }
+      TypeDeclarationImpl typeDecl = Utilities.createReferenceType(clazz, _toolEnv);
+      if (isListedKind(clazz, typeDecl.getInstanceType()))
+      {
+        types.add((TypeDeclaration) typeDecl);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Applies the filters of the four single-kind listings, so a type passes here exactly when one
+   * of them would keep it.
+   */
+  private static boolean isListedKind(IClass clazz, int instanceType)
+  {
+    return (clazz.isClass()
+            && (instanceType == MirrorImpl.TYPE_REFERENCE || instanceType == MirrorImpl.TYPE_ENUM))
+        || (clazz.isEnum() && instanceType == MirrorImpl.TYPE_ENUM)
+        || (clazz.isInterface()
+            && (instanceType == MirrorImpl.TYPE_INTERFACE || instanceType == MirrorImpl.TYPE_ANNOTATION))
+        || (clazz.isAnnotation() && instanceType == MirrorImpl.TYPE_ANNOTATION);
+  }
+
   /* (non-Javadoc)
    * @see com.sun.mirror.declaration.PackageDeclaration#getModifiers()
    */
